The phlebotomy calculator assumes both PCV entries are percentages, but many laboratories report PCV as a litre-per-litre fraction such as 0.45. When one field holds a fraction and the other a percentage, the check that the desired value is lower still passes, and the calculator quietly suggests removing almost the whole blood volume. A user who types both as fractions gets a correct answer only by luck. The calculator should accept either form in each PCV field and treat 0.45 and 45 as the same reading, so mixed entry can no longer produce a dangerous volume.

Today onClick reads the desired PCV with localDoubleIn. It compares that with the current PCV, read the same way. If the desired value is not lower, it shows the desiredhi toast. Otherwise it multiplies the species factor from aSp by the weight to get currentvol, and scales it by (currentin − desiredin) / currentin. Nothing in that path knows what unit the numbers are in. The only thing that matters is that both PCVs are in the same unit, because the formula depends only on their ratio.

That makes the current behaviour fragile. If both entries are fractions, say current 0.6 and desired 0.45, the fraction is 0.15 / 0.6 = 0.25. At index 0 with weight 10 the result is 600 × 0.25 = 150 mL, the same as for 60 and 45. If the units are mixed, the arithmetic runs anyway. With current 60 and desired 0.45, the check 0.45 >= 60 is false, so no toast appears. The fraction becomes 59.55 / 60 = 0.9925 and the result is 595.5 mL, nearly the whole 600 mL blood volume. The reverse mix fails the other way. With current 0.45 and desired 40, the check 40 >= 0.45 is true, so the user gets the desiredhi toast even though 40 % really is below 45 %.

The fix is to bring each PCV to a single scale before anything compares or divides them. I choose percentages because the existing examples and labels already think in those terms. A fraction and a percentage can be told apart by size alone. A real PCV of one percent or less is not a plausible reading, and a litre-per-litre value is never above one. So any positive entry at or below 1.0 is a fraction and is multiplied by 100, and anything larger passes through unchanged. I put that threshold in a named constant, PCV_FRACTION_LIMIT, next to aSp, with a comment explaining why the two forms cannot collide. A small private helper, pcvPercent, wraps localDoubleIn and applies the rule. Both PCV reads in onClick go through it.

I considered a unit spinner or toggle on the screen instead. That would need a new view in the layout and new labels in the resources, and it would still let a user forget to switch it. Guessing from the size of the number is safe here precisely because the two ranges do not overlap. I also considered showing an error when the units look mixed. That would need a new message, and it would reject input the calculator can simply understand.

Zero and negative entries keep their present handling. The helper converts only values that are strictly positive and at most the limit. Zero and negative numbers come back exactly as localDoubleIn returned them, and the existing comparison deals with them as before. The existing comment says the fraction stays between 0 and 1 for positive inputs. That stays true, because positive entries stay positive after scaling. An entry of exactly 1.0 becomes 100 %, which matches the litre-per-litre reading of 1.0.

One structural detail changes. The current PCV used to be parsed twice, once for the comparison and again inside the else branch as currentin. Now it is parsed once, through the helper, before the comparison. The branch uses that same currentin, so the comparison and the formula cannot disagree about units. The weight read and the species lookup are untouched. The intent extras, the rounding to one decimal place and the units shown on the results screen also stay as they are.

With the new lines, current 60 and desired 0.45 become 60 and 45. At index 0 and weight 10 the result is 600 × 15 / 60 = 150 mL instead of 595.5 mL. Current 0.45 and desired 40 become 45 and 40, so no toast appears. The result is 600 × 5 / 45, shown as 66.7 mL. Current 0.6 and desired 0.45 still give 150 mL, and 60 and 45 still give 150 mL, so inputs that were already consistent keep their results.

The header comment of the class and the worked example beside the formula both need updating to mention the second input form. A test should pin these cases down. It should cover the two mixed-unit cases above, an all-fraction pair and an all-percentage pair with identical results, and the boundary where exactly 1.0 is read as 100. It should also check that zero is passed through unchanged rather than scaled.

@@ -1,7 +1,8 @@
 /*
  * Calculates the blood volume to remove to bring a PCV down from its current to a desired value,
  * and opens Results with it and a formula reference. onCreate binds the inputs and onClick
- * validates them and does the arithmetic.
+ * validates them and does the arithmetic. Each PCV may be typed as a percentage (45) or as a
+ * litre-per-litre fraction (0.45); both are brought to a percentage before they are compared.
  */
 package com.GarviRa.VetCalc;
 
@@ -21,6 +22,12 @@
      * blood volume.
      */
     private final double[] aSp = {60, 85};
+    /**
+     * Positive PCV entries at or below this value are read as a litre-per-litre fraction and
+     * scaled to a percentage. A PCV of one percent or less is not a plausible reading, so the two
+     * forms cannot be confused.
+     */
+    private static final double PCV_FRACTION_LIMIT = 1.0;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -49,20 +56,23 @@
             OnSetError(cdesired, getString(R.string.desiredpcvreq));
         else
         {
-            double desiredin = localDoubleIn(cdesired.getText().toString());
+            // Both PCVs are brought to percentages first, so that 0.45 and 45 mean the same and a
+            // fraction typed in one field is never compared against a percentage in the other.
+            double desiredin = pcvPercent(cdesired.getText().toString());
+            double currentin = pcvPercent(ccurrent.getText().toString());
 
-            if (desiredin >= localDoubleIn(ccurrent.getText().toString()))
+            if (desiredin >= currentin)
                 showToast(getResources().getString(R.string.desiredhi));
             else
             {
                 double weightin = localDoubleIn(cweight.getText().toString());
-                double currentin = localDoubleIn(ccurrent.getText().toString());
 
                 int sp = cspecies.getSelectedItemPosition();
 
                 // Removed volume is blood volume × (current − desired) / current. Index 0, weight
-                // 10, current 60 and desired 45 give 600 × 0.25 = 150. For positive inputs the
-                // earlier check keeps this fraction between 0 and 1.
+                // 10, current 60 and desired 45 give 600 × 0.25 = 150; current 0.6 and desired 45
+                // are read as 60 and 45 and give the same 150. For positive inputs the earlier
+                // check keeps this fraction between 0 and 1.
                 double currentvol = aSp[sp] * weightin;
                 double pcvtx = (currentin - desiredin) / currentin;
                 double volumeml =  currentvol * pcvtx;
@@ -82,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Reads a PCV entry and returns it as a percentage. Positive entries at or below
+     * PCV_FRACTION_LIMIT are taken as litre-per-litre fractions and multiplied by 100; other
+     * entries are returned unchanged.
+     */
+    private double pcvPercent(String text)
+    {
+        double value = localDoubleIn(text);
+
+        if (value > 0 && value <= PCV_FRACTION_LIMIT)
+            return value * 100;
+
+        return value;
+    }
 }
